The banner holder's setup repeats the same resource-color lookup three times, and the title styling writes the text color in two branches that differ only by which color they pick. The setup should state each choice once, with the same colors and sizes as today.

Right now the holder's setup looks up colors by calling the activity's resources three separate times: once for the banner background and once in each branch of the connectivity check for the title. The if/else on `navigationActions.isOnline(activity)` holds two near-identical `setTextColor` calls that differ only in the color resource. The only real difference between the branches is that the offline one also shrinks the title to 14 dip. Because of this, a reader has to compare two branches to see that only the color id and the size change.

I want to pick the title color id with a single conditional, apply it with one call, and keep a small `if (!online)` for the size change. The repeated color lookup moves into one private helper, `resolveColor`, which both the background and the title use. I am keeping the same `getColor(int)` call inside that helper rather than switching to a different color API, because that would be a behaviour question and not a cleanup. I also thought about sharing the `NavigationActions` lookup between setup and `bind`. That changes when the dependency is resolved, which goes beyond simplifying this logic, so I am leaving it as it is.

The results must not change. `isOnline` is still called exactly once per holder. When it is true, the title gets `R.color.bannerTitlePrimary` and its size stays untouched. When it is false, the title gets `R.color.bannerTitleSecondary` first and is then set to 14 dip, which is the same order as before. The background still gets `R.color.bannerBackground`. The existing comment says the color reflects connectivity at creation time and that a recycled holder keeps the offline styling, and both of those stay true. The helper is private and the constructor signature is unchanged, so the adapter that creates the holder with `new BannerViewHolder(view, activity)` needs no change.

A test should build the holder once with `isOnline` stubbed to return true and once with it returning false. It should assert the title's text color in each case and check that the size is 14 dip only when offline. A third check should confirm the background color is unchanged.

@@ -66,7 +66,7 @@
 
         container = itemView.findViewById(R.id.bannerContainer);
         primaryBackground = itemView.findViewById(R.id.bannerBackground);
-        primaryBackground.setBackgroundColor(activity.getResources().getColor(R.color.bannerBackground));
+        primaryBackground.setBackgroundColor(resolveColor(R.color.bannerBackground));
 
         hiddenLayout = itemView.findViewById(R.id.bannerHiddenLayout);
         // The hidden layout starts as GONE, and nothing in this class makes it visible again.
@@ -78,10 +78,9 @@
         // The title color reflects connectivity when the holder is created, not when it is bound.
         // When offline, the title also shrinks to 14 dip, and a recycled holder keeps that
         // styling.
-        if (navigationActions.isOnline(activity)) {
-            titleText.setTextColor(activity.getResources().getColor(R.color.bannerTitlePrimary));
-        } else {
-            titleText.setTextColor(activity.getResources().getColor(R.color.bannerTitleSecondary));
+        boolean online = navigationActions.isOnline(activity);
+        titleText.setTextColor(resolveColor(online ? R.color.bannerTitlePrimary : R.color.bannerTitleSecondary));
+        if (!online) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
 
@@ -89,6 +88,10 @@
         subtitleText.setTypeface(RobotoFonts.loadRobotoBold(activity));
         descriptionText = itemView.findViewById(R.id.bannerDescription);
         actionButton = itemView.findViewById(R.id.bannerActionButton);
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     public void bind(GenericModuleData model) {
